When a doctor avatar path is empty, the doctor avatar loaders round the default head locally with getRoundBitmapByShader. That helper stretches the source to the output size on each axis independently. Any default head that is not square comes out squashed. It also looks different from the CircleCrop used when a real image loads. The fallback should keep the drawable's proportions and fill the circle from its centre, the way Glide does. The helper should offer the same behaviour to other callers without changing what its existing five-argument form returns.

Today the two LoadImageRadiusDoctor overloads both end the empty-path branch the same way. They decode a drawable with BitmapFactory.decodeResource and pass it to getRoundBitmapByShader with an output of 50 by 50, radius 25 and border 0. The result goes into the view with setImageBitmap. A 50 by 50 round rectangle with a corner radius of 25 is a circle, so the intent is clearly a circular default avatar. When the path is not empty, the same methods hand the URL to Glide with bitmapTransform(new CircleCrop()). CircleCrop scales uniformly to cover the target and cuts off the overflow.

Inside getRoundBitmapByShader the scale comes from two independent ratios, outWidth over bmpWidth and outHeight over bmpHeight. They are set on one Matrix with setScale(widthScale, heightScale). The comment there already admits that this does not keep the aspect ratio. For a square source that does not matter. For any other source the image is distorted. The caller that matters most is the one that takes a drawable id from outside: RepresentAdapter and MineFragment pass home_doctor_default_head, and RadioAvatarView passes doctor_default_head. Nothing in this code checks that those drawables are square.

Take a 100 by 200 source drawn into 50 by 50. Under the current lines the matrix is a scale of 0.5 on x and 0.25 on y. The whole portrait height is compressed into 50 pixels while the width only halves, so a face comes out flattened to half its height relative to its width. CircleCrop, given the same bitmap, would scale both axes by 0.5 to a 50 by 100 image. It would centre that vertically and show the middle 100 by 100 region of the source. So the same default avatar looks different depending on whether it came from the Glide placeholder or from the local fallback. That inconsistency is the real problem.

I want getRoundBitmapByShader to support a centre-crop mode. The doctor fallbacks should use it. The matrix in that mode takes the larger of the two ratios, Math.max(widthScale, heightScale), and applies it to both axes. The larger one is the only uniform scale that guarantees the scaled source covers the whole output rectangle. The smaller one would leave empty bands, and CLAMP tiling would smear the edge pixels into them. The scaled source is then shifted so that the overflow is split evenly. dx is (outWidth - bmpWidth * scale) * 0.5 and dy is (outHeight - bmpHeight * scale) * 0.5, applied with postTranslate so the translation happens in output coordinates after scaling. With 100 by 200 into 50 by 50, the scale is 0.5, dx is (50 - 50) * 0.5 = 0 and dy is (50 - 100) * 0.5 = -25. The shader samples the source's rows 50 through 150, the middle half.

For a source wider than it is tall, say 200 by 100 into 50 by 50, the ratios are 0.25 and 0.5. The scale is 0.5, giving 100 by 50. dx is -25 and dy is 0, so the middle 100 columns are drawn. For a square source both ratios are equal. Math.max returns that value and both offsets are zero, so the centre-crop result is the same bitmap the stretch path gives. Any default head that happens to be square therefore looks exactly as it does today.

There are two obvious ways to add this, given how the file is written. One is to change the stretch behaviour of the existing method outright. The other is to add a parameter. The five-argument getRoundBitmapByShader is public, and other code may call it expecting the stretched fill, for example to fit a banner into a fixed box on purpose. Silently changing its output would be a behaviour change nobody asked for. So I keep the five-argument signature and make it delegate with centerCrop set to false. I also add an overload with a trailing boolean centerCrop that holds the real body. This matches the overload pattern the file already uses for LoadImageRadiusDoctor. A separate method name for the cropped variant would duplicate the whole drawing body, including the border stroke, for the sake of a four-line matrix difference.

The border logic does not need to change. The RectF is still inset by borderWidth in output coordinates. The drawRoundRect calls still use the same radius, and the green stroke is still drawn over the edge when borderWidth is positive. Only the shader's local matrix differs between the two modes. The comment explaining that the scale lives on the shader and not on the canvas stays true, but it should now mention the offset as well, because in crop mode the matrix also translates.

The stretch comment, with its 0.5 and 0.25 example, moves into the else branch, where it remains accurate. The new branch gets its own comment with the 100 by 200 example worked out, so the two modes are easy to compare when reading. The Javadoc on the five-argument method gains a sentence saying the source is stretched and pointing to the overload. The new overload gets a Javadoc describing the uniform cover-and-centre behaviour and comparing it to CircleCrop.

The two doctor fallback lines then call the six-argument version with true, keeping 50, 50, 25 and 0. I leave the output size alone on purpose. Changing it would alter how sharp the fallback looks once the ImageView scales it, and that is a separate question. The class header comment describes the doctor fallback as a 50x50 circle drawn through getRoundBitmapByShader. It gains a note that the drawable is now cropped from its centre, like the CircleCrop path. The Javadoc on the first doctor overload, which says the fallback is decoded and rounded locally, gets the same clarification.

Some edge cases are unchanged. A null bitmap still returns null before any scaling, so a drawable that BitmapFactory cannot decode still leaves the view cleared, as it does now. I am deliberately not changing that here. A source with a zero width or height would already produce an infinite ratio in the stretch path. Decoded resources are never zero-sized, so the crop path adds no new failure. The offsets are fractional when the overflow is odd, for example 101 pixels of scaled height against 50. The anti-aliased paint simply samples at a half-pixel shift, which is fine for an avatar. Rounding to whole pixels would not make the result visibly better.

LoadImageRadius, the patient variant, is untouched. Its empty-path branch uses setImageResource rather than the shader helper, and the ImageView's own scale type governs it. The Glide paths in all loaders are untouched too. The rounded-corner loaders do not use getRoundBitmapByShader at all.

For the callers, every existing line keeps compiling. The doctor loaders keep both signatures. The five-argument shader helper keeps its signature and its stretched output. The only visible difference is the empty-path avatar from the two doctor loaders when the drawable is not square: it is now centre-cropped instead of squashed. That is exactly what is being asked for.

A test should draw a 100 by 200 bitmap whose top and bottom quarters are one colour and whose middle half is another. With centerCrop true at 50 by 50, radius 0 and border 0, the pixels at the top and bottom rows of the output should be the middle colour. With the five-argument call, the top and bottom rows should show the quarter colour, pinning the unchanged stretch behaviour. A second check with a square source should compare both modes pixel for pixel and expect them to be identical. A third with a 200 by 100 source confirms the horizontal crop and the dx of -25.

@@ -6,7 +6,8 @@
  * with 10, and most of them convert it with DisplayUtil.px2dip before building the transform. The
  * circular loaders check the context, view and path first. An empty path skips Glide and shows a
  * default head; the doctor variants draw it through getRoundBitmapByShader as a 50x50 bitmap with
- * corner radius 25, which makes it a circle.
+ * corner radius 25, which makes it a circle. That fallback is cropped from the centre of the
+ * drawable, so a non-square default head keeps its proportions, as it does on the CircleCrop path.
  */
 package cn.elbefen.uikit.utils;
 
@@ -140,7 +141,8 @@
 
     /**
      * Follows the same flow as LoadImageRadius but with the doctor default head. The empty-path
-     * fallback is decoded and rounded locally instead of going through Glide.
+     * fallback is decoded and rounded locally instead of going through Glide, centre-cropped so it
+     * matches what CircleCrop does with the same drawable.
      */
     public static void LoadImageRadiusDoctor(Context context, ImageView imageView, String stringImage){
 
@@ -155,7 +157,7 @@
 
         if(stringImage == null || stringImage.equals("")) {
 
-            imageView.setImageBitmap(getRoundBitmapByShader(BitmapFactory.decodeResource(context.getResources(),R.drawable.doctor_default_head),50,50,25,0));
+            imageView.setImageBitmap(getRoundBitmapByShader(BitmapFactory.decodeResource(context.getResources(),R.drawable.doctor_default_head),50,50,25,0,true));
             return;
         }
 
@@ -183,7 +185,7 @@
 
         if(stringImage == null || stringImage.equals("")) {
 
-            imageView.setImageBitmap(getRoundBitmapByShader(BitmapFactory.decodeResource(context.getResources(),resource),50,50,25,0));
+            imageView.setImageBitmap(getRoundBitmapByShader(BitmapFactory.decodeResource(context.getResources(),resource),50,50,25,0,true));
             return;
         }
 
@@ -226,9 +228,20 @@
     /**
      * Scales a bitmap into an outWidth by outHeight ARGB_8888 bitmap and draws it as a rounded
      * rectangle inset by borderWidth, optionally stroking a green border over the edge. Returns
-     * null for a null input.
+     * null for a null input. The source is stretched to fill the output; use the overload with
+     * centerCrop to keep its aspect ratio.
      */
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight,int radius, int borderWidth) {
+        return getRoundBitmapByShader(bitmap, outWidth, outHeight, radius, borderWidth, false);
+    }
+
+    /**
+     * Same as the five-argument version, but when centerCrop is true the source keeps its aspect
+     * ratio: it is scaled uniformly until it covers the output, centred, and whatever overflows is
+     * cut off, the way Glide's CircleCrop fills a target. With centerCrop false the source is
+     * stretched as before.
+     */
+    public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight,int radius, int borderWidth, boolean centerCrop) {
 
 
         if (bitmap == null) {
@@ -237,13 +250,25 @@
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
 
-        // Separate x and y scales stretch the source to fill the output, so the aspect ratio is
-        // not kept; for example, 100x200 into 50x50 gives scales of 0.5 and 0.25.
         float widthScale = outWidth * 1f / bmpWidth;
         float heightScale = outHeight * 1f / bmpHeight;
 
         Matrix matrix = new Matrix();
-        matrix.setScale(widthScale, heightScale);
+        if (centerCrop) {
+            // One scale for both axes, the larger of the two, so the source covers the output
+            // without distortion; the overflow is split evenly on both sides. For example,
+            // 100x200 into 50x50 gives a scale of 0.5, a 50x100 image and a shift of -25 on y,
+            // so the middle 100x100 of the source is drawn.
+            float scale = Math.max(widthScale, heightScale);
+            float dx = (outWidth - bmpWidth * scale) * 0.5f;
+            float dy = (outHeight - bmpHeight * scale) * 0.5f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else {
+            // Separate x and y scales stretch the source to fill the output, so the aspect ratio
+            // is not kept; for example, 100x200 into 50x50 gives scales of 0.5 and 0.25.
+            matrix.setScale(widthScale, heightScale);
+        }
 
         Bitmap target = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
@@ -252,8 +277,9 @@
 
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // The scale is set on the shader, not on the canvas, so the rectangle below stays in
-        // output coordinates while the image is sampled at the scaled size.
+        // The scale, and in centre-crop mode the offset, is set on the shader, not on the canvas,
+        // so the rectangle below stays in output coordinates while the image is sampled at the
+        // scaled size and position.
         bitmapShader.setLocalMatrix(matrix);
 
 
